The request URLs are built by plain concatenation of values from the active Target, so small slips in that configuration turn into broken URLs. A host given with a trailing slash produces a doubled slash before every path, a host that already includes "http://" or "https://" ends up behind a second scheme, and a subscription API version written as "v2/" or "/v2" doubles the slash before the app id. A missing version even puts the text "null" into the path. Well-formed values must give exactly the URLs they give today.

Every URL this class produces is the scheme from getScheme, then a base URL, then a prefix. The three base URLs are static constants, each built as the Target's host plus "/". The subscription prefix is built inside getSubscriptionServerPrefix as the API version plus "/" plus the encoded app id. Neither step looks at what the configured value already contains. The code quietly assumes that hosts are bare names without a scheme or trailing slash, and that the version is a bare segment such as "v2".

When those assumptions fail, the results are clearly wrong. A content host configured as "h/" makes CONTENT_HOST_URL "h//". DK_LOGIN, with its "api/rest-auth/login/" prefix, then becomes "https://h//api/rest-auth/login/", and many servers do not route a path with an empty segment. A host configured as "https://h" gives "https://https://h/...". The URL parser reads "https" as the host there, so the request goes nowhere useful, even though the value looks reasonable to whoever typed it into the target.

The version has the same weakness, plus one more. With version "v2/" and app id "My App", GET_OPTIONS today yields "v2//My%20App/options", and "/v2" gives a doubled slash right after the host's own slash. A null version is worse. Whatever StringUtils.isEmpty answers for null, the variable stays null or becomes null plus "/", and string concatenation writes the literal text "null" into the path: "nullMy%20App/options" or "null/My%20App/options".

I want to tidy each configured value once, at the point where it is joined, rather than patching the finished URL. Collapsing "//" across the whole string would also hit the "://" of the scheme. It would also hit anything a caller appended, such as an article-url parameter whose value contains slashes. Cleaning the parts before they are joined keeps the effect limited to the configuration values.

For hosts, I add a static helper that the three host constants call in place of the bare concatenation. It has to be static, because the constants are static initializers. It trims surrounding whitespace and drops a leading "http://" or "https://", compared without regard to case. It then removes all trailing slashes and adds exactly one. The scheme is still decided by getScheme from the request type's flag, exactly as now. A scheme written into the host was never honoured anyway; it only produced a broken URL, so stripping it loses nothing that works today. HTTPS_SCHEME and HTTP_SCHEME are compile-time constants, so they can be used from a static initializer regardless of declaration order.

The helper keeps inner path structure. "h/wp/" still becomes "h/wp/", and only the trailing run of slashes is touched. A null host needs care, because calling trim on it would throw during class initialization and take the whole class down. I route it through String.valueOf, so a null host still becomes "null/", which is exactly what the plain concatenation gives today. Defaulting hosts is not part of this task. An empty host still gives "/", as before.

For the version, getSubscriptionServerPrefix treats a null value as empty. It trims whitespace and strips leading and trailing slashes, then keeps the existing StringUtils.isEmpty check to decide whether to add the single "/". "v2", "/v2", "v2/" and " v2 " all give "v2/". A null version, or one made only of slashes, adds no segment, and the prefix starts directly with the encoded app id, as the method's comment already describes for an empty version. I update that comment to cover null and slash-only values.

Both trimming steps share a second small static helper that strips leading and/or trailing slashes, controlled by two flags. Hosts need only the trailing side, because a leading slash on a host is not a case I want to reinterpret. The version needs both sides.

There is one interaction I am deliberately leaving alone. populateSubscriptionApiAdditionalParams decides whether to append secretkey by checking the raw version from the Target, not the tidied one. A version of "/" therefore loses its path segment but keeps getting the key. That is acceptable: the key decision belongs to the server contract, and changing when it is sent is outside this task. Today the same input gives "//My%20App/options?secretkey=K", and afterwards it gives "My%20App/options?secretkey=K". Only the path is repaired.

Well-formed configurations must not change at all, and I check that against the code paths. A host "h" goes through trim, finds no scheme and no trailing slash, and gets "h/", the same as "h" + "/". A version "v2" trims to "v2" and gets "v2/", the same as before. The DK, WordPress and IssueM prefixes are untouched. The public method signatures are untouched. The request-type flags that other code reads from this class keep their names and values.

I also update the class-level comment and the comment on the host constants. The host comment currently says a host of "h" yields "h/". That stays true, but it should now say that stray slashes, whitespace and a scheme are dropped first.

A test should pin down several cases. Each of "h", "h/", "h//", " h " and "https://h/" gives the base "h/", and "HTTP://h" gives "h/". "h/wp/" keeps its inner segment. A null host still gives "null/". For the subscription prefix with app id "My App", versions "v2", "/v2/" and " v2 " give "v2/My%20App", while null, "" and "/" give "My%20App". Finally, GET_OPTIONS with a correctly configured target must produce exactly the string it produces today, secretkey included.

@@ -5,7 +5,9 @@
  * flag, a base URL chosen by getBaseUrl, and a path or query prefix chosen by getUrlPrefix. The
  * public per-endpoint methods take that string and append query parameters or path segments. A few
  * subscription endpoints also get a secretkey parameter. getRequestUrl(String) turns a finished
- * string into a URL, adding a random parameter when the target asks for it.
+ * string into a URL, adding a random parameter when the target asks for it. Host and subscription
+ * version values from the Target are tidied before they are joined, so stray whitespace, slashes
+ * or a scheme in them do not end up doubled inside the URL.
  */
 package com.ixrania.api;
 
@@ -42,10 +44,12 @@
     private static final String HTTP_SCHEME = "http://";
 
     /**
-     * Each host gets a trailing slash, so a prefix appended after it, such as "?unipress-api=..."
-     * or "api/rest-auth/...", starts right after "/". A host of "h" yields the content base "h/".
-     */
-    private static final String CONTENT_HOST_URL = Target.getTarget().getContentHost() + "/";
+     * Each host ends in exactly one slash, so a prefix appended after it, such as
+     * "?unipress-api=..." or "api/rest-auth/...", starts right after "/". Surrounding whitespace,
+     * a scheme and trailing slashes in the configured host are dropped first by toBaseUrl, so a
+     * host of "h", "h/" or "https://h/" all yield the content base "h/".
+     */
+    private static final String CONTENT_HOST_URL = toBaseUrl(Target.getTarget().getContentHost());
     private static final String CONTENT_PRODUCTION_BASE_URL = CONTENT_HOST_URL;
     private static final String CONTENT_STAGING_BASE_URL = CONTENT_PRODUCTION_BASE_URL;
     /**
@@ -87,7 +91,7 @@
     private static final String LOGOUT_PARAM =  "logout";
 
     //Subscription
-    private static final String SUBSCRIPTION_HOST_URL = Target.getTarget().getSubscriptionHost() + "/";
+    private static final String SUBSCRIPTION_HOST_URL = toBaseUrl(Target.getTarget().getSubscriptionHost());
     private static final String SUBSCRIPTION_PRODUCTION_BASE_URL = SUBSCRIPTION_HOST_URL;
     private static final String SUBSCRIPTION_STAGING_BASE_URL = SUBSCRIPTION_PRODUCTION_BASE_URL;
     /**
@@ -104,7 +108,7 @@
     private static final String OPTIONS_URL_PREFIX = "/options";
 
     //issuem
-    private static final String ISSUEM_HOST_URL = Target.getTarget().getIssuemHost() + "/";
+    private static final String ISSUEM_HOST_URL = toBaseUrl(Target.getTarget().getIssuemHost());
     private static final String ISSUEM_PRODUCTION_HOST_URL = ISSUEM_HOST_URL;
     private static final String ISSUEM_STAGING_HOST_URL = ISSUEM_PRODUCTION_HOST_URL;
     private static final String GET_ISSUES_PARAM =  "get-issues";
@@ -451,12 +455,18 @@
     /**
      * Builds "<version>/<encoded app id>" and adds the suffix for the subscription type. Example:
      * version "v2" and app id "My App" give "v2/My%20App", and CREATE_SUBSCRIPTION then adds
-     * "/subscription/". With an empty version, the prefix starts directly with the encoded app id.
+     * "/subscription/". Whitespace and slashes around the version are dropped, so "/v2/" also gives
+     * "v2/My%20App". With a null, empty or slash-only version, the prefix starts directly with the
+     * encoded app id.
      */
     private String getSubscriptionServerPrefix(RequestType requestType){
         String urlPrefix = "";
 
         String subscriptionApiVersion = Target.getTarget().getSubscriptionApiVersion();
+        // A null version would otherwise be concatenated as the text "null", and a version that
+        // already carries a slash would give "v2//" before the app id.
+        subscriptionApiVersion = subscriptionApiVersion == null
+                ? "" : stripSlashes(subscriptionApiVersion.trim(), true, true);
         if (!StringUtils.isEmpty(subscriptionApiVersion)) {
             subscriptionApiVersion += "/";
         }
@@ -696,4 +706,45 @@
         return baseUrl;
     }
 
+    /**
+     * Turns a configured host into a base URL that ends in exactly one "/". Surrounding
+     * whitespace, a leading "http://" or "https://" and trailing slashes are dropped first,
+     * because getScheme supplies the scheme and every prefix expects a single "/" before it.
+     * "h", "h/", " h " and "https://h//" all give "h/", while "h/wp/" keeps its path and gives
+     * "h/wp/". A null host still gives "null/", as plain concatenation did.
+     */
+    private static String toBaseUrl(String host) {
+        String normalized = String.valueOf(host).trim();
+        if (startsWithIgnoreCase(normalized, HTTPS_SCHEME)) {
+            normalized = normalized.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(normalized, HTTP_SCHEME)) {
+            normalized = normalized.substring(HTTP_SCHEME.length());
+        }
+        return stripSlashes(normalized, false, true) + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes every leading and/or trailing "/" from value. With both flags set, "//v2//" gives
+     * "v2" and "/" gives "".
+     */
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
 }
